LocationTracker can hand out a badly outdated position. A cached GPS fix always wins, however old, and the fallback compares accuracy alone, so yesterday's precise fix beats one from a minute ago. A fix with no accuracy counts as perfect, and a live update is reported but never reaches getLocation or the public location field. Choose among every enabled provider the app may read: ignore fixes over two minutes older than the newest, then take the most accurate, ranking unknown accuracy last. Live updates should replace the held position. Availability, update requests and reporting stay as they are.

The GPS path asks for updates and then assigns getLastKnownLocation for the GPS provider straight to the location field. Only when that is null does it turn to findBestLastKnownLocation. Nothing on this route looks at when the fix was taken, so a GPS fix from yesterday is accepted even if the network provider holds one from a minute ago. For a phone that has spent the day indoors, that is probably a common state.

The fallback has the same blind spot in another form. It walks the enabled providers and keeps whichever fix has the smaller getAccuracy value, with no regard for age. A tight radius around a place the user left hours ago is a worse answer than a loose radius around where they are now, so accuracy only makes sense as a criterion between fixes of roughly the same moment.

There is a smaller flaw in that comparison. The platform returns 0.0 from getAccuracy when a fix carries no accuracy at all, and 0.0 is below any real radius. A fix that admits it doesn't know its precision therefore beats a 5 m fix. Asking hasAccuracy first and treating the unknown case as Float.MAX_VALUE puts such a fix last, while still letting it win when it is the only candidate.

The live side loses information as well. onLocationChanged reads the coordinates from its argument and passes them on, but the field keeps the old last-known fix. getLocation returns the field whenever it is non-null, so after an update has arrived it still answers with the older position. If no last-known fix existed, the field stays null and a later getLocation goes back to fetchLocation, although a good position has already been delivered.

I want a single selection rule for last-known fixes, used by both the GPS and the network path. findBestLastKnownLocation is the natural home for it, since it already visits every enabled provider. It gathers the fixes, notes the newest, discards those more than two minutes behind that one, and takes the most accurate of the rest. Both paths then call it, and the special treatment of the GPS provider's own cached fix goes away.

I prefer this two-step selection to a pairwise "is this one better" test inside the existing loop. With a time tolerance, pairwise comparison is not transitive: the winner can depend on the order in which providers are listed. Measuring every fix against the newest one gives the same set of candidates in any order. Equal accuracy still leaves the first fix in place, because the comparison remains a strict less-than.

I measure age relative to the newest fix, not to the present moment. An absolute cut-off would sometimes leave no fix at all where one is returned today, and callers would notice: one takes getLocation after checking isLocationAvailable, and another gives up when tracker.location is null. Under the relative rule the newest fix always survives its own filter, so a provider holding anything still produces an answer.

For the timestamps I use getElapsedRealtimeNanos instead of getTime. Wall-clock times from different providers can disagree when the device clock is wrong, and ordering fixes is the very job the elapsed clock is meant for. It needs API level 17, which is probably well below the minimum this app supports, but that has to be checked in the build settings.

Permissions need care once the network path uses the shared selection. Today that path reads only the network provider's fix, and it runs when either fine or coarse permission passes. Reading the GPS or passive provider with coarse permission alone can raise a SecurityException, which would turn a working case into a failure. So the selection skips every provider but network unless the fine check returns 0. With fine permission and GPS switched off, the network path now also considers other enabled providers, which is an intended widening.

Which provider gets asked for updates stays the same. GPS is requested first in its branch, and the network branch still runs only if the field is null. The interval of 1000 ms and the distance of 1 metre move into one small helper that both branches call, so the two requests cannot drift apart. The request still comes before the lookup in each branch, so if it throws, no new fix has been taken at that point, as now.

Take a GPS fix of 5 m stamped at 10,000 seconds of elapsed time and a network fix of 20 m stamped at 90,000 seconds. The present lines return the GPS fix because it is not null. Under the new rule the newest stamp is 90,000 seconds, the GPS fix lags by 80,000 against an allowance of 120, and the network fix is chosen. If the GPS stamp were 89,950 seconds, the lag would be 50 seconds, both would qualify, and the 5 m fix would win, as it does now.

For the live case, suppose the field holds latitude 10.0 and an update arrives with 10.5. Today the report receives 10.5 while getLocation keeps returning the fix at 10.0. With the update adopted at the top of onLocationChanged, both give 10.5. I let a live update replace the held fix outright, without running the two-minute comparison, because the position that was reported and the position the tracker holds should agree.

Adopting the update before the report also means that a failing report doesn't cost the tracker its position. The same helper copies the coordinates into lastLatitude and lastLongitude, so the three fields change together. It ignores null, so an empty lookup never wipes a fix. A caller that checks the field and then reads latitude and longitude from it is probably on the thread that receives the callbacks, since this form of the request delivers on the calling thread's looper, and so would not be interrupted between the reads.

Tests should pin the selection with a mocked LocationManager: an old precise GPS fix against a recent coarse network one, two fixes exactly 120 seconds apart where the older and more accurate one still wins, and a fix without accuracy against one with it. The age cases should be repeated with the provider order reversed. A coarse-only case should verify that the GPS provider's last-known fix is never read, and a callback test should check that getLocation returns the delivered object, even when the report throws.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location and forwards the first live update. The constructor calls
  * fetchLocation, which prefers GPS and registers this object for updates; network is tried only if
- * no location was found. The GPS path falls back to the most accurate last-known fix from any
- * enabled provider. The first onLocationChanged passes the context, latitude and longitude to a
+ * no location was found. Both paths start from the most accurate of the recent last-known fixes,
+ * where recent is measured against the newest fix any readable provider holds. A live update
+ * replaces that fix. The first onLocationChanged passes the context, latitude and longitude to a
  * reflectively resolved static method, then unregisters. PermissionHelper.checkPermission results
  * equal to 0 are treated as permission to proceed.
  */
@@ -21,9 +22,16 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationTracker implements LocationListener {
+
+    /**
+     * How far a last-known fix may lag behind the newest one and still be chosen for its
+     * accuracy: two minutes.
+     */
+    private static final long FRESHNESS_WINDOW_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
 
     /**
@@ -35,7 +43,8 @@
     private final Context context;
 
     /**
-     * Copied from location whenever a fix is found; they stay 0.0 if none is.
+     * Copied from location whenever a last-known or live fix is adopted; they stay 0.0 if none
+     * is.
      */
     double lastLatitude;
     double lastLongitude;
@@ -55,6 +64,10 @@
         this.location = fetchLocation();
     }
 
+    /**
+     * The chosen last-known fix until a live update arrives, then the latest live update; null
+     * while there has been neither.
+     */
     public Location location;
 
     public Location getLocation() {
@@ -85,26 +98,10 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
                         return null;
                     }
-                    // Asks for GPS updates at most every 1000 ms and after moving at least 1
-                    // metre, with this object as the listener.
-                    this.locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1000,
-                            1,
-                            this);
-                    if (this.locationManager != null) {
-                        this.location = this.locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (this.location == null) {
-                            // With no GPS fix cached, the most accurate last-known fix from any
-                            // enabled provider is used.
-                            this.location = findBestLastKnownLocation();
-                        }
-                        if (this.location != null) {
-                            this.lastLatitude = this.location.getLatitude();
-                            this.lastLongitude = this.location.getLongitude();
-                        }
-                    }
+                    requestUpdates(LocationManager.GPS_PROVIDER);
+                    // A cached GPS fix gets no special treatment: it may be far older than what
+                    // another provider holds.
+                    adoptFix(findBestLastKnownLocation());
                 }
                 // The network provider is used only when the GPS path produced no location.
                 if (this.networkEnabled && this.location == null) {
@@ -116,19 +113,8 @@
                         // passes the check.
                         return null;
                     }
-                    this.locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000,
-                            1,
-                            this);
-                    if (this.locationManager != null) {
-                        this.location = this.locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (this.location != null) {
-                            this.lastLatitude = this.location.getLatitude();
-                            this.lastLongitude = this.location.getLongitude();
-                        }
-                    }
+                    requestUpdates(LocationManager.NETWORK_PROVIDER);
+                    adoptFix(findBestLastKnownLocation());
                 }
             } else {
                 this.locationAvailable = false;
@@ -142,21 +128,40 @@
     }
 
     /**
-     * Checks every enabled provider and keeps the fix with the smallest accuracy radius; e.g.
-     * fixes of 20 m and 5 m leave the 5 m one. Providers without a fix are skipped, and null means
-     * none had one.
+     * Collects the last-known fix of every enabled provider that may be read, drops those lagging
+     * more than FRESHNESS_WINDOW_NANOS behind the newest, and keeps the one with the smallest
+     * accuracy radius; e.g. 20 m from a minute ago beats 5 m from yesterday, but loses to 5 m from
+     * two minutes ago. Providers without a fix are skipped, and null means none had one.
      */
     private Location findBestLastKnownLocation() {
-        Location bestLocation = null;
+        boolean fineGranted = PermissionHelper.checkPermission(this.context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+        List<Location> fixes = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = this.locationManager.getProviders(true);
         for (String provider : providers) {
+            // Coarse permission alone is only relied on for the network provider; reading others
+            // could raise a SecurityException.
+            if (!fineGranted && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
             Location l = this.locationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = l;
+            fixes.add(l);
+            newest = Math.max(newest, l.getElapsedRealtimeNanos());
+        }
+        // Every fix is measured against the newest one, so the order of the providers does not
+        // decide which fixes are recent enough.
+        Location bestLocation = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > FRESHNESS_WINDOW_NANOS) {
+                continue;
+            }
+            if (bestLocation == null || accuracyOf(fix) < accuracyOf(bestLocation)) {
+                bestLocation = fix;
             }
         }
         return bestLocation;
@@ -169,6 +174,9 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
+            // Held before the report, so getLocation returns the live position even if the report
+            // throws.
+            adoptFix(location);
             Context context = this.context;
             if (context != null) {
                 double latitude = location.getLatitude();
@@ -215,6 +223,38 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Asks the provider for updates at most every 1000 ms and after moving at least 1 metre, with
+     * this object as the listener.
+     */
+    private void requestUpdates(String provider) {
+        this.locationManager.requestLocationUpdates(
+                provider,
+                1000,
+                1,
+                this);
+    }
+
+    /**
+     * Makes the fix the held one and copies its coordinates; null leaves everything as it is.
+     */
+    private void adoptFix(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        this.location = fix;
+        this.lastLatitude = fix.getLatitude();
+        this.lastLongitude = fix.getLongitude();
+    }
+
+    /**
+     * The accuracy radius in metres. A fix without one reports 0.0, which would look perfect, so
+     * it is ranked behind every fix that has one.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
